The JSON body of a group message is described in three unconnected places: a comment, the code that sends it and the code that stores it. Each spells names like FW9 or ToName1 by hand, so a slip compiles and silently yields an empty column. A message we send ourselves is also turned into text and parsed straight back just to be saved. Please give the body one definition that both sending and saving rely on, and save our own messages without that round trip. What goes over the wire, what is stored and the existing public calls must stay exactly the same.

The group message body is the real contract of this class, yet nothing in the code represents it. The class comment lists thirteen keys with their meanings, sendMsg puts those thirteen keys into a JSONObject as string literals, and saveMsg reads eight of them back with literals of its own. The three agree only because someone has kept them in step by hand.

That is fragile because the names explain nothing. FW9 is the group id, FW10 the message type, FW11 the audio length, and ToName1 and ToName2 are the group name and the sender name. If I write "FW8" in saveMsg where "FW9" is meant, it compiles, getString returns null, and a row is written with no group id. Nothing complains at the point of the mistake.

The second awkwardness is the route taken by our own messages. sendMsg holds the complete body as an object, serialises it into json for the stanza, and after the send hands that same string to saveMsg, whose first act is JSON.parseObject. The text is needed for the room, but not for the local table, since every value is already in memory.

So I want one small type that owns the body: its key names, how it is put together from the user's profile and the call's arguments, how it is read from text, and how it becomes text. I call it GroupMsgBody and keep it as a private nested class, because the format is used here for both sending and saving and I have no reason to widen what other classes can reach.

Inside, I keep the JSONObject rather than thirteen typed Java fields. MsgDate is the reason. The sender puts it in as a long, so it travels as a JSON number, while the save path reads it with getString. With typed fields I would have to pick one form and convert for the other, and a careless conversion would send the date as a quoted string. Holding the object leaves the number alone on the way out and gives the string on the way in.

Another option is to declare only constants and leave both methods as they are. That cures the spelling problem, but the serialise-then-parse detour stays, and the rules for HeadUrl and UniqueStr remain in the middle of the sending code. Mapping a bean through the JSON library would be shorter, but then property naming and ordering would be decided by the library's conventions for odd names such as FW9 and sendUserId, and I would rather have those spelled out.

For saving, I split the work in two. saveMsg keeps its public signature, parses the text and passes the result on; a private storeMsg fills the model from a body. The message listener calls saveMsg with raw text for incoming messages, once with hasMsg false and once with true, so that entry point has to remain. sendMsg calls storeMsg directly with the body it has just sent.

storeMsg still takes typeMsg and audLength as arguments, although the body carries FW10 and FW11. saveMsg currently stores whatever its caller passes for these, not what the JSON says, and the two could differ for received messages. Reading them from the body would look neater but might change stored rows, so I leave that decision with the caller.

Take a text message to group "g1" named "Team", sent at time 1000 by a user whose mobile is "m" and whose photo is "a%20b.png". Under the present lines the body has FW9 "g1", ToName1 "Team", MsgDate 1000 as a number, HeadUrl "a b.png" and UniqueStr "g1@m@1000". That is serialised, sent and parsed again, and the model gets toName "g1", username "Team" and msgDate "1000". Under the new lines create produces the same thirteen entries, toJson gives the text for the stanza, and storeMsg asks the same object for the values, where getString on the long 1000 again yields "1000".

The case where the two routes might part is null. With a user who has no mobile, UniqueStr becomes "g1@null@1000" today, because concatenation writes the text "null"; the new code concatenates the same way. openfireId is null in the object and is left out of the JSON by default. For a column that is stored, such as a null GroupIcon, the old path finds no key after parsing and gets null, while the new path finds the key with a null value and also gets null. The column ends up the same.

An absent photo still gives an empty HeadUrl, not a null, because the TextUtils check moves into create unchanged. For incoming text, JSON.parseObject returns null for a null or empty string and saveMsg then returns without storing anything; parse passes that null on and saveMsg tests for it. Malformed text throws from the parser as it does now, and I add no catch, since swallowing it would alter what the listener experiences.

The surrounding flow in sendMsg does not move. The body is built before the message is created, the save still happens only past the send, and the condition on Constant.chatDelMsg still decides whether there is a save at all. The activity that creates and deletes groups sends such a notice with an empty group name and id; its body is built like any other and is not stored. I also insert the keys in the same order as before, although a receiver should be looking them up by name.

The comments have to follow. The header says that a sent message is recorded through saveMsg, which stops being true, so it now names storeMsg and says where the body is defined. The key list in the class comment becomes a reference to GroupMsgBody, and each meaning sits beside its constant, where anyone touching a key will see it. The note about toName holding the group id and username the group name stays with the model code.

A test should pin the format from the outside, since the type is private. The program already has a test that joins two members to a room and collects the bodies one receives, which is a natural place to check that a sent message carries all thirteen names, that MsgDate is a number and that UniqueStr joins group, mobile and time with "@". On the storage side, I would pass one sent body to saveMsg as text and compare that row with the row sendMsg wrote itself: group id, group name, sender, head image, icon, content, date and unique string should match column by column. That comparison is what would catch the two routes drifting apart.

@@ -2,8 +2,9 @@
  * Static helpers for XMPP group chat built on Smack's MultiUserChat, with no state of their own.
  * joinChatRoom returns a joined room or null. sendMsg wraps the caller's content and the logged-in
  * user's profile from PreferencesUtil into one JSON body, sends it to the room and, only after a
- * successful send, records it through saveMsg. saveMsg parses such a body and writes it to
- * GroupMessageDao together with the group's unread count.
+ * successful send, records it through storeMsg. saveMsg parses such a body and records it the same
+ * way. storeMsg writes to GroupMessageDao together with the group's unread count. GroupMsgBody
+ * holds the body and the names of its keys.
  */
 package com.dordator.android.spsp.app.xmpp;
 
@@ -32,10 +33,7 @@
 /**
  * 群聊（XMPP 多人聊天室）：加入聊天室、发送群消息、保存群消息到本地。
  * <p>
- * 群消息的正文是 JSON：MsgContent 内容，SendName 发送人名称，sendUserId 发送人 accountRefId，
- * HeadUrl 发送人头像，ToName1 群名称，ToName2 发送人名称（通知中显示为"发送人:"），FW9 群 id，
- * FW10 消息类型（1 文字 2 图片 3 语音），FW11 语音时长，GroupIcon 群头像，MsgDate 毫秒时间，
- * UniqueStr 唯一串，openfireId 发送人手机号。
+ * 群消息的正文是 JSON，各个键及其含义见 {@link GroupMsgBody}。
  */
 public class GroupUtils {
 
@@ -91,31 +89,11 @@
         if (user == null) {
             user = new JSONObject();
         }
-        String headImg = user.getString("photo");
-        String realName = displayName(user);
-        long now = System.currentTimeMillis();
-
-        JSONObject body = new JSONObject();
-        body.put("MsgContent", content);
-        body.put("SendName", realName);
-        body.put("sendUserId", user.getString("accountRefId"));
-        // The stored photo address is URL-decoded before it goes into the body.
-        body.put("HeadUrl", TextUtils.isEmpty(headImg) ? "" : URLDecoder.decode(headImg));
-        body.put("ToName1", to);
-        body.put("ToName2", realName);
-        body.put("FW9", groupId);
-        body.put("FW10", typeMsg);
-        body.put("FW11", audLength);
-        body.put("GroupIcon", groupIcon);
-        body.put("MsgDate", now);
-        // Joined with "@": group "g1", mobile "m" and time 1000 give "g1@m@1000". A null mobile is
-        // written as the text "null".
-        body.put("UniqueStr", groupId + "@" + user.getString("mobile") + "@" + now);
-        body.put("openfireId", user.getString("mobile"));
-        String json = body.toJSONString();
+        GroupMsgBody body = GroupMsgBody.create(user, to, groupId, content, typeMsg, audLength, groupIcon,
+                System.currentTimeMillis());
 
         Message message = multiUserChat.createMessage();
-        message.setBody(json);
+        message.setBody(body.toJson());
         try {
             multiUserChat.sendMessage(message);
         } catch (SmackException.NotConnectedException e) {
@@ -127,7 +105,7 @@
         // Own messages are saved with typeFrom "1", hasMsg false and an empty imgUrl, so sending
         // never raises the unread count.
         if (content == null || !content.contains(Constant.chatDelMsg)) {
-            saveMsg(activity, json, "1", false, typeMsg, "", audLength);
+            storeMsg(activity, body, "1", false, typeMsg, "", audLength);
         }
         return "";
     }
@@ -140,25 +118,34 @@
      */
     public static void saveMsg(Context context, String msg, String typeFrom, boolean hasMsg, String typeMsg,
                                String imgUrl, String audLength) {
-        JSONObject obj = JSON.parseObject(msg);
-        if (obj == null) {
+        GroupMsgBody body = GroupMsgBody.parse(msg);
+        if (body == null) {
             return;
         }
-        String groupId = obj.getString("FW9");
+        storeMsg(context, body, typeFrom, hasMsg, typeMsg, imgUrl, audLength);
+    }
+
+    /**
+     * 把一条群消息写入本地群消息表，并更新该群的未读条数。参数含义同 saveMsg；
+     * 消息类型和语音时长以参数为准，不取正文中的值。
+     */
+    private static void storeMsg(Context context, GroupMsgBody body, String typeFrom, boolean hasMsg, String typeMsg,
+                                 String imgUrl, String audLength) {
+        String groupId = body.get(GroupMsgBody.GROUP_ID);
         GroupMsgSqliteModel model = new GroupMsgSqliteModel();
-        // toName stores the group id (FW9), while username stores the group name (ToName1).
+        // toName stores the group id, while username stores the group name.
         model.setToName(groupId);
-        model.setUsername(obj.getString("ToName1"));
+        model.setUsername(body.get(GroupMsgBody.GROUP_NAME));
         model.setTypeFrom(typeFrom);
         model.setTypeMsg(typeMsg);
-        model.setSendName(obj.getString("SendName"));
-        model.setSenderHeadUrl(obj.getString("HeadUrl"));
-        model.setGroupIcon(obj.getString("GroupIcon"));
+        model.setSendName(body.get(GroupMsgBody.SEND_NAME));
+        model.setSenderHeadUrl(body.get(GroupMsgBody.HEAD_URL));
+        model.setGroupIcon(body.get(GroupMsgBody.GROUP_ICON));
         model.setImgUrl(imgUrl);
         model.setFileUrl("");
-        model.setMsgContent(obj.getString("MsgContent"));
-        model.setMsgDate(obj.getString("MsgDate"));
-        model.setUniqueStr(obj.getString("UniqueStr"));
+        model.setMsgContent(body.get(GroupMsgBody.CONTENT));
+        model.setMsgDate(body.get(GroupMsgBody.DATE));
+        model.setUniqueStr(body.get(GroupMsgBody.UNIQUE_STR));
         model.setAudioLength(audLength);
         model.setIsHide("0");
 
@@ -189,4 +176,70 @@
         }
         return "";
     }
+
+    /**
+     * 群消息的正文（JSON 对象）。键名由收发双方共用，不能改动。
+     * 发送时用 create 生成，收到时用 parse 解析。
+     */
+    private static final class GroupMsgBody {
+
+        static final String CONTENT = "MsgContent";      // 内容
+        static final String SEND_NAME = "SendName";      // 发送人名称
+        static final String SEND_USER_ID = "sendUserId"; // 发送人 accountRefId
+        static final String HEAD_URL = "HeadUrl";        // 发送人头像
+        static final String GROUP_NAME = "ToName1";      // 群名称
+        static final String NOTICE_NAME = "ToName2";     // 发送人名称（通知中显示为"发送人:"）
+        static final String GROUP_ID = "FW9";            // 群 id
+        static final String MSG_TYPE = "FW10";           // 消息类型（1 文字 2 图片 3 语音）
+        static final String AUDIO_LENGTH = "FW11";       // 语音时长
+        static final String GROUP_ICON = "GroupIcon";    // 群头像
+        static final String DATE = "MsgDate";            // 毫秒时间（数字）
+        static final String UNIQUE_STR = "UniqueStr";    // 唯一串
+        static final String OPENFIRE_ID = "openfireId";  // 发送人手机号
+
+        private final JSONObject fields;
+
+        private GroupMsgBody(JSONObject fields) {
+            this.fields = fields;
+        }
+
+        static GroupMsgBody create(JSONObject user, String to, String groupId, String content, String typeMsg,
+                                   String audLength, String groupIcon, long date) {
+            String headImg = user.getString("photo");
+            String mobile = user.getString("mobile");
+            String realName = displayName(user);
+            JSONObject fields = new JSONObject();
+            fields.put(CONTENT, content);
+            fields.put(SEND_NAME, realName);
+            fields.put(SEND_USER_ID, user.getString("accountRefId"));
+            // The stored photo address is URL-decoded before it goes into the body.
+            fields.put(HEAD_URL, TextUtils.isEmpty(headImg) ? "" : URLDecoder.decode(headImg));
+            fields.put(GROUP_NAME, to);
+            fields.put(NOTICE_NAME, realName);
+            fields.put(GROUP_ID, groupId);
+            fields.put(MSG_TYPE, typeMsg);
+            fields.put(AUDIO_LENGTH, audLength);
+            fields.put(GROUP_ICON, groupIcon);
+            fields.put(DATE, date);
+            // Joined with "@": group "g1", mobile "m" and time 1000 give "g1@m@1000". A null mobile
+            // is written as the text "null".
+            fields.put(UNIQUE_STR, groupId + "@" + mobile + "@" + date);
+            fields.put(OPENFIRE_ID, mobile);
+            return new GroupMsgBody(fields);
+        }
+
+        /** 正文为空时返回 null。 */
+        static GroupMsgBody parse(String json) {
+            JSONObject fields = JSON.parseObject(json);
+            return fields == null ? null : new GroupMsgBody(fields);
+        }
+
+        String toJson() {
+            return fields.toJSONString();
+        }
+
+        String get(String key) {
+            return fields.getString(key);
+        }
+    }
 }
